Unfollow requests are carried out without any check of the ids involved. A follow request with an empty target id, an empty own id or two equal ids is reported as an error and changes nothing. An unfollow request with the same bad ids still reaches the use cases, and nothing is reported. Unfollow should refuse these three cases under the same rules and in the same order as follow, each with an error text that speaks of unfollowing. Errors reported for follow, valid unfollow requests and block handling must stay as they are.

The follow and unfollow branches of handleRequest treat their input differently. The follow branch goes through a `when` that tests for an empty target id, an empty own id and equal ids, and only its `else` part does the work. The unfollow branch has no such test. It takes profileToUnfollow from the request and immediately fetches the use case from followStatsUseCaseFlow, calls unfollowUser, restarts the load and refreshes followers. Whatever ids are present at that moment are passed on.

The own id is the more likely one to be bad. It comes from profileState.value, which is read once at the start of the request. If the profile has not been loaded yet, that state probably holds a profile with an empty id, and the existing follow check for exactly this case suggests the same. An unfollow that arrives in that window is sent on behalf of nobody. No error is reported from this branch, so the failure is also hard to notice afterwards.

Take an own id of "" and a target id of "u42". Today the unfollow branch calls unfollowUser("u42", ""), then restartLoad with those same two ids, then refreshFollowers(listOf("", "u42")). With the checks in place, the second condition matches, "Profile id is empty during unfollow request" goes to reportError, and none of those three calls happens. With "u7" as the own id and "u42" as the target, no condition matches, so the `else` part makes the same calls with the same arguments and in the same order as now.

The order of the conditions matters when more than one applies. If both ids are empty, they are also equal, so all three conditions hold. I keep the order that follow uses: target id first, then own id, then equality. An unfollow with two empty ids therefore reports only "Profile to Unfollow id is empty during unfollow request". The equality condition is reached only when both ids are non-empty, so "Users can not unfollow themselves" always means a real attempt on one's own profile.

Rejecting a self-unfollow deserves a second thought, because one could argue that it is a harmless way to remove a relation that should not exist. Follow already refuses to create such a relation here, so a request to remove it most likely comes from a mistake in the caller. Reporting it is more useful than restarting a load with the same id on both sides. If stored self-relations do exist somewhere, cleaning them up through this path is no longer possible, and that is a consequence I accept.

For the code itself, I do not want three more copies of the six-line block that builds an IllegalStateException and passes it to reportError with the "FollowersManager.observeFollowRequests" tag. Only the message differs between those blocks, so a small private function, reportRejected, takes the message and does the rest. Both branches use it, which shrinks the follow checks to a condition and a text each. The local eventLogger then has no remaining use in handleRequest, because the function reads manager.eventLogger itself. The three follow messages stay literally the same, and so does the tag for every report.

I also consider one shared check that builds its messages from a verb. It would save a few more lines, but the texts would then be assembled from pieces, and the capital letter in "Profile to Follow" against the lower case in "follow request" would need extra handling. Full literals in each branch can be searched for and read at a glance. A check placed ahead of the outer `when` is not attractive either, because the target sits in a differently named property for each request type, and block would be drawn in as well. Block passes its whole profileToBlock to blockedUsersViewModel, which probably applies its own rules, so I leave that branch alone.

The collector is attached to followRequests after distinctUntilChanged, so a rejected unfollow is still a consumed value. If the user repeats an equal request directly afterwards, it is probably filtered out before it gets here, even if the profile has loaded in the meantime. A rejected follow request behaves the same way already. Retrying or queueing would be a separate decision, so I only make the refusal visible. The signature of handleRequest stays as it is, since FollowRequestContinuation calls it by name.

Tests should emit an unfollow for each of the three bad cases and assert the exact message, the tag, and that unfollowUser, restartLoad and refreshFollowers are not called. A case with both ids empty should pin down that exactly one error is reported and that it names the target. A valid unfollow should verify the arguments of all three calls, including the own id coming first in the refreshFollowers list. The three follow rejections are worth covering too, because their reporting now goes through reportRejected. The header comment also needs a sentence on refused requests, since it describes follow and unfollow as always changing the relation.

@@ -3,7 +3,8 @@
  * observer's use cases. emit passes every value to handleRequest, and requests are handled one at
  * a time in the collecting coroutine. Follow and unfollow take the current follow-stats use case,
  * change the relation, restart the load in the held scope, then refresh followers for both
- * profiles. Block is handed to the blocked-users view model.
+ * profiles. If an id is empty or both ids are equal, follow and unfollow report an error and change
+ * nothing. Block is handed to the blocked-users view model.
  */
 package app.core
 
@@ -27,7 +28,6 @@
         // The profile state is read once per request, so changes made while the request is handled
         // are not seen by it.
         val profile = manager.profileViewModel.profileState.value
-        val eventLogger = manager.eventLogger
         when (request) {
             is FollowRequest.Follow -> {
                 val profileToFollow = request.profileToFollow
@@ -35,24 +35,12 @@
                 // target id is reported even when the own id is empty too. When any check matches,
                 // no relation is changed.
                 when {
-                    profileToFollow.id.isEmpty() -> {
-                        eventLogger.reportError(
-                            IllegalStateException("Profile to Follow id is empty during follow request"),
-                            "FollowersManager.observeFollowRequests",
-                        )
-                    }
-                    profile.id.isEmpty() -> {
-                        eventLogger.reportError(
-                            IllegalStateException("Profile id is empty during follow request"),
-                            "FollowersManager.observeFollowRequests",
-                        )
-                    }
-                    profile.id == profileToFollow.id -> {
-                        eventLogger.reportError(
-                            IllegalStateException("Users can not follow themselves"),
-                            "FollowersManager.observeFollowRequests",
-                        )
-                    }
+                    profileToFollow.id.isEmpty() ->
+                        reportRejected("Profile to Follow id is empty during follow request")
+                    profile.id.isEmpty() ->
+                        reportRejected("Profile id is empty during follow request")
+                    profile.id == profileToFollow.id ->
+                        reportRejected("Users can not follow themselves")
                     else -> {
                         // first() takes the value the flow holds at this moment and stops
                         // collecting, so each request uses the instance current at that time.
@@ -70,19 +58,40 @@
             }
             is FollowRequest.Unfollow -> {
                 val profileToUnfollow = request.profileToUnfollow
-                var followStatsUseCase = manager.followStatsUseCaseFlow.first()
-                followStatsUseCase.unfollowUser(profileToUnfollow.id, profile.id)
-                manager.restartLoad(
-                    lifecycleOwner,
-                    profileToUnfollow.id,
-                    profile.id,
-                )
-                val followersUseCase = manager.followersUseCaseFlow.first()
-                followersUseCase.refreshFollowers(listOf(profile.id, profileToUnfollow.id))
+                // The same checks as for follow, in the same order.
+                when {
+                    profileToUnfollow.id.isEmpty() ->
+                        reportRejected("Profile to Unfollow id is empty during unfollow request")
+                    profile.id.isEmpty() ->
+                        reportRejected("Profile id is empty during unfollow request")
+                    profile.id == profileToUnfollow.id ->
+                        reportRejected("Users can not unfollow themselves")
+                    else -> {
+                        val followStatsUseCase = manager.followStatsUseCaseFlow.first()
+                        followStatsUseCase.unfollowUser(profileToUnfollow.id, profile.id)
+                        manager.restartLoad(
+                            lifecycleOwner,
+                            profileToUnfollow.id,
+                            profile.id,
+                        )
+                        val followersUseCase = manager.followersUseCaseFlow.first()
+                        followersUseCase.refreshFollowers(listOf(profile.id, profileToUnfollow.id))
+                    }
+                }
             }
             is FollowRequest.Block -> {
                 manager.blockedUsersViewModel.blockUser(request.profileToBlock, profile.id)
             }
         }
     }
+
+    /**
+     * Reports a follow or unfollow request that is refused because of its ids.
+     */
+    private fun reportRejected(message: String) {
+        manager.eventLogger.reportError(
+            IllegalStateException(message),
+            "FollowersManager.observeFollowRequests",
+        )
+    }
 }
